Let other parts of the app find out when the app as a whole comes to the foreground or goes to the background. Today they can only ask for the number of started activities, so anything that should pause, resume or refresh at that moment has to poll. That number also falls to 0 for a moment while the only activity is recreated for a rotation, which looks like leaving the app. We want interested code to be told of real transitions only, to learn how long the app was away, and to be able to ask for the current state. The existing count and the app lock must behave as before.

The application class already knows when the app is in use: it keeps realActivityCount, the activities started and not yet stopped, and acts on it in its own lifecycle callbacks. What it offers to the rest of the program is only the number, through getRealActivityCount(). That answers a question at one moment. It does not tell anybody that the answer has changed, so code that wants to stop something on leaving, or refresh something on returning, has to keep asking or register lifecycle callbacks and count activities again.

The number is also a slightly wrong answer. Its comment says that 0 means the app is in the background, but the condition in onActivityStopped shows that this is not the whole truth: it tests realActivityCount == 0 and also !activity.isChangingConfigurations(). So the class itself knows that a rotation of the only started activity brings the count to 0 without the user going anywhere. That knowledge is used for the lock and never reaches a caller of the getter.

One example makes the difference plain. With one activity on screen the count is 1. The user rotates the device: the old instance stops and the count is 0, then the new instance starts and it is 1 again. A caller that reads the count in between sees 0 and concludes that the app is in the background. Under the new lines isInForeground() stays true throughout, because the stop arrives with isChangingConfigurations() true and leaveForeground() is not called, and the following start finds inForeground already true and announces nothing.

The second example is a real departure. The same activity stops because the user presses Home. The count goes to 0 as it does today, isChangingConfigurations() is false, so inForeground becomes false, the time is kept and each listener gets onAppBackground(). If the user returns 90 seconds later, the count goes to 1 and the listeners get onAppForeground with roughly 90000. At present nobody outside hears of either moment. Moving from one page to another normally starts the second before the first stops, so the count goes 1, 2, 1 and nothing is announced.

I considered changing what getRealActivityCount() returns so that it never shows the rotation gap. I decide against it. The message notifier already compares it with 0, and the name promises a count of real activities, not a judgement about the app. Holding the number at 1 while nothing is started would be a lie of another kind, and the lock condition relies on the true count reaching 1 and 0. The count stays as it is, its comment is corrected, and the judgement gets a boolean of its own.

Calling the listeners directly from the condition realActivityCount == 1 in onActivityStarted is the other obvious way, and it fails on the same rotation: the recreated activity also brings the count to 1, so listeners would hear of a return with no departure before it. Keeping inForeground as separate state makes the calls strictly alternate. Each of the two private methods returns at once when the state is already what it would set, so a listener registered from the beginning never gets the same call twice in a row.

The time away is worth passing along, since the usual question on returning is whether what is on screen is stale, and every listener would otherwise keep its own timestamp. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the clock. The first start in a process has no earlier departure to measure from, so it passes -1. A plain comparison such as awayMillis > limit is then false for a cold start, and a listener that cares can still tell it from a very quick return.

Order matters around the lock. In both callbacks the listeners run after the lock flags are set, so the existing statements come first and under the same conditions as today. On the way back, lockRequired and lockArmed are already true when onAppForeground runs, if a lock is owed. I keep the departure call out of the existing if, because that one also demands a session cookie and an open app lock, and those say nothing about whether the app has left the screen.

The state is set before the loop over the listeners starts. A listener that calls isInForeground() from inside its callback therefore gets the answer that matches the call it is handling. A listener may also want to hear of one departure only and unregister itself while it is being told. With a plain ArrayList that would disturb the iteration, so I use a CopyOnWriteArrayList, which iterates over a snapshot. Registrations are rare and the list is short, so the copying costs nothing that counts.

Registering the same listener twice is easy when a page registers each time it opens. addIfAbsent turns the second registration into nothing, so one removal is enough. The list holds its listeners strongly, and the application object lives as long as the process, so a page that forgets to unregister would stay in memory. I state that in the comment instead of holding weak references, because a listener written as a lambda-like anonymous object with no other owner would then silently vanish. Registration does not replay the current state; isInForeground() covers that.

One case remains imprecise. If the only activity is recreated for a rotation and the new instance finishes itself before it ever starts, and no other activity follows, no stop arrives and inForeground stays true until the next ordinary departure. Closing this gap from onActivityDestroyed is possible, but a recreated page that finishes in order to open another one would probably then produce a false departure and return. An unannounced exit in a rare case seems better to me than a false one in a likelier case.

Nothing changes for present callers. getRealActivityCount() returns the same field, the new members are additions, and with no listener registered the loops have nothing to do. The notifier could move to isInForeground() later, which would spare it the rotation gap, but that is a decision about when notifications appear and belongs there. The float window and the audio playback are probable first users; whether they want it still has to be checked.

A test should drive the lifecycle callbacks with fake activities and a recording listener. A first start gives one onAppForeground with -1. A start of a second activity followed by the stop of the first gives nothing. A stop with isChangingConfigurations() true followed by a start gives nothing, while getRealActivityCount() does read 0 in between. An ordinary last stop gives one onAppBackground, and the next start gives the elapsed time. Two more cases are worth pinning: a listener that removes itself during a call, and one that is added twice and told once.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alranix.drivepro.pages.securitySettings.GestureLockPageActivity;
 import com.alranix.drivepro.pages.securitySettings.PinLockPageActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bootstrap.SdkBootstrap;
 import app.prefs.AppPrefs;
@@ -17,17 +19,49 @@
 
 /**
  * The application. It keeps the current activity and the number of started activities, and shows
- * the app lock when the app comes back from the background.
+ * the app lock when the app comes back from the background. Other code can register to hear when
+ * the app enters or leaves the foreground.
  */
 public class MyAppAgent extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears when the app as a whole comes to the foreground or goes to the background. Moving from
+     * one activity to the next, or recreating one for a rotation, is neither. All calls come on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started; it is not resumed yet.
+         *
+         * @param awayMillis how long the app was in the background, or -1 if it has not been in
+         *                   the foreground before since this process started
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last activity has stopped.
+         */
+        void onAppBackground();
+    }
+
     private static MyAppAgent instance;
 
     private WeakReference<Activity> curActivity;
     /**
-     * Activities started and not yet stopped. 0 means the app is in the background.
+     * Activities started and not yet stopped. 0 means the app is in the background, or that its
+     * only started activity is being recreated, e.g. for a rotation.
      */
     private int realActivityCount = 0;
+    /**
+     * Like realActivityCount > 0, but it stays true while the only activity is being recreated.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; -1 before that.
+     */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MyAppAgent getInstance() {
         return instance;
@@ -46,6 +80,44 @@
 
     public int getRealActivityCount() {
         return realActivityCount;
+    }
+
+    /**
+     * Whether the user has the app open. Unlike the activity count, this does not change during a
+     * rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers listener for the next changes; the current state is not reported to it. Adding it
+     * twice has no effect. It is held until removeForegroundListener, so pages must remove theirs.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) return;
+        inForeground = true;
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) return;
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -100,6 +172,8 @@
             SessionState.getInstance().lockRequired = true;
             SessionState.getInstance().lockArmed = true;
         }
+        // After the lock flags, so that listeners already see them.
+        enterForeground();
     }
 
     @Override
@@ -132,6 +206,10 @@
                 && AppPrefs.getInstance().isAppLockOpen()) {
             SessionState.getInstance().lockPending = true;
         }
+        // Signed in or not, locked or not: the listeners hear of every real departure.
+        if (realActivityCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
